On the income range screen, each range title is drawn at full strength only if it matches the merchant's stored range, and every other title is dimmed almost to nothing. A merchant who has no stored range, or whose stored range is no longer among the fetched ones, therefore gets a list in which every option is barely readable, just when they need to choose. When no listed range matches the stored one, show all range titles at full strength, with no row marked as chosen. When the stored range is in the list, the rows should look as they do today.

Each range row gets its `titleAlpha` from a single comparison: 1f if `range.name` equals `viewModel.selectedRangeName`, otherwise 0.1f. The border colour depends on the same comparison. That works when one row matches, because the faint titles make the stored range stand out. The comparison looks at one row at a time, though, and never asks whether any row in the list matches at all.

That is the cause of the problem. Dimming only carries meaning relative to a row that is not dimmed. Without a match, every row takes the 0.1f branch, so the titles no longer express a choice and are simply hard to read. This probably affects merchants choosing a range for the first time most of all, since nothing is stored for them yet. They are also the ones who most need to read every option.

Take three ranges named "Under 1000", "1000 to 5000" and "Over 5000", with a `selectedRangeName` that matches none of them. The present expression gives title alphas of 0.1, 0.1 and 0.1. With the new rule they are 1, 1 and 1. If `selectedRangeName` is "1000 to 5000", both the present expression and the new rule give 0.1, 1 and 0.1, so the screen keeps its look for a merchant whose range is in the list.

The missing fact concerns the whole list, so I compute it once before the loop, as `hasStoredRange`, using `ranges.any` with the same name comparison that the rows use. The obvious shortcut is to test `selectedRangeName` for null instead. That would cover a merchant with nothing stored, but not a stored name that is absent from the fetched ranges, for example after a range has been renamed. In that case the name is set, yet no row matches it, and all titles would still be dimmed. Asking the list covers both cases with one condition, and it also treats an empty stored name correctly without a special check.

Raising the dimmed alpha for everyone would be another way to make the titles readable. It would also weaken the contrast around the stored range and change the screen for merchants who have no problem today, so I leave 0.1f as it is. The choice between the two alphas moves into a small private function, `titleAlphaFor`, because the condition now has two parts and would crowd the `StandardItemData` call. The two values get names in a private companion object, which makes it clear that one is the normal look and the other a deliberate de-emphasis.

The border needs no new rule. It is still tied to the row's own name matching `selectedRangeName`, so when nothing matches, no row gets the highlight colour. Full alpha on every title therefore does not suggest that every range is selected. An empty list is harmless too: `any` returns false and the loop adds no range rows. If two ranges shared the stored name, both would keep full alpha and the border, as they do now, because the comparison is still by name.

The constructor keeps its two parameters. The Java collector creates this mapper with a view model and an integer mode, and a new parameter with a Kotlin default would not be optional for that caller. What still has to be checked is `handleEvent` in the view model. It probably restyles the rows by comparing `itemTag` with the new selection, and it should dim the other rows after a first tap even though they now start at full alpha. If it only adjusts some of the rows, it would need its own follow-up.

A test should run mode 0 with a stored name that is in the list, with no stored name, and with a stored name that is not in the list. The first case should give exactly one title at 1f with a border and the others at 0.1f. The other two should give 1f on every range row and no border on any of them. The third case matters most, because a plain null test would pass the first two and fail only there.

@@ -2,8 +2,10 @@
  * Turns a ResultResponse into an IncomeRangeState for IncomeRangeViewModel, choosing the branch by
  * the integer mode given at construction. In mode 0 it fills the view model's shared rows list
  * with an info row followed by one selectable row per income range, and the returned state carries
- * no row data itself. In mode 2 it logs the current selection to analytics and asks the screen to
- * dismiss. Any other mode turns the response error into a failure state.
+ * no row data itself. The other range rows are dimmed only when the stored range is in the fetched
+ * list, so a merchant without a matching range sees every title at full alpha. In mode 2 it logs
+ * the current selection to analytics and asks the screen to dismiss. Any other mode turns the
+ * response error into a failure state.
  */
 package com.solsavan.lopaymerchant.presentation.ui.gettingStarted.incomeRange.viewModel
 
@@ -78,8 +80,11 @@
             val actionableOptions = listOf(UIRowOption.IsActionable)
             // Each row keeps the raw range name in itemTag, which handleEvent later compares
             // against the selection. Its click feeds IncomeRangeSelected back into the view model.
-            // The name stored by FetchIncomeRanges gets full title alpha and a border, and every
-            // other row is dimmed to 0.1.
+            // The name stored by FetchIncomeRanges gets full title alpha and a border, and the
+            // other rows are dimmed around it. When no listed range has that name, there is
+            // nothing to set apart: all titles keep full alpha and no row has a border, so the
+            // merchant can read every option before choosing.
+            val hasStoredRange = ranges.any { it.name == viewModel.selectedRangeName }
             ranges.forEachIndexed { index, range ->
                 viewModel.rows.add(
                     StandardItemData(
@@ -87,7 +92,7 @@
                         uiRowType = ranges.getRowType(index, false),
                         itemTag = range.name,
 
-                        titleAlpha = if (range.name == viewModel.selectedRangeName) 1f else 0.1f,
+                        titleAlpha = titleAlphaFor(range, hasStoredRange),
                         borderColor = if (range.name == viewModel.selectedRangeName) {
                             ColorPalette.darkErrorContainer
                         } else {
@@ -109,4 +114,22 @@
             )
         }
     }
+
+    /**
+     * Picks the title alpha of one range row. Dimming sets the other rows apart from the stored
+     * range, so it applies only when [hasStoredRange] says that the stored range is in the list.
+     */
+    private fun titleAlphaFor(range: IncomeRangeDomainModel, hasStoredRange: Boolean): Float =
+        if (!hasStoredRange || range.name == viewModel.selectedRangeName) {
+            FULL_TITLE_ALPHA
+        } else {
+            DIMMED_TITLE_ALPHA
+        }
+
+    private companion object {
+        const val FULL_TITLE_ALPHA = 1f
+
+        // Used only next to a row that keeps the full alpha.
+        const val DIMMED_TITLE_ALPHA = 0.1f
+    }
 }
